On the first-run profile screen, a newly picked avatar counts as set the moment its upload begins. If that upload fails, or is still running, tapping save sends the profile anyway, and the user can leave the screen believing a photo was stored when it was not. Saving should wait for a running avatar upload and should try a failed one again before the profile goes out. If the photo still cannot be uploaded, a user with no avatar should get the existing add-avatar prompt, and a user who already has one should have the profile saved with it.

The weakness is in the branch of onActivityResult that handles code 203. It takes the bitmap from presenter().getCroppedBitmap(data), shows it in avatarView, subscribes avatarUploadCallback to presenter().uploadAvatar(it), and immediately sets avatarChanged to true. The comment there says openly that the flag is set without waiting for the result. From that line on, the screen treats a photo that is merely in transit as a photo the account has.

The save button trusts that flag. When a gender is chosen, onTap builds the EditProfileModel and checks avatarChanged. If it is true, the loading dialog appears and submitProfile runs; if it is false, showAvatarDialog offers to add a photo. Nothing in that check asks whether the upload ended, or how.

The failure paths of avatarUploadCallback do not correct the flag. onApiError toasts a message and logs a failed event, and onNetworkError only toasts. The cropped picture stays in avatarView, so after the toast fades the screen looks exactly as it would after a successful upload.

Take a user with no avatar who picks a photo while the connection drops. Under the present lines avatarChanged is true, onNetworkError toasts, and a tap on save goes straight to submitProfile. The profile is sent, the photo is not, and the add-avatar prompt is skipped although the account has no avatar. Under the new lines the upload state is FAILED at that tap, so the model is kept in pendingProfile, the loading dialog shows and the same bitmap is uploaded again. If this attempt succeeds, avatarChanged becomes true and the profile is submitted. If it fails, avatarChanged is still false, the loading dialog closes and showAvatarDialog opens.

The second example is timing. The user picks a photo and taps save while the request is still running. Today the profile goes out in parallel, and a later upload failure has no influence on it. With the new lines the state is UPLOADING, so the tap only stores the model and shows the loading dialog, and the upload's own callback decides what happens next. No second upload starts, because one for that bitmap is already in flight.

The smallest repair would be to reset avatarChanged to false in the two error methods. I reject it because that flag is also true for an avatar the account already had, so clearing it after a failed replacement would send that user to the add-avatar prompt for no reason. It would also do nothing for a save tapped during the upload. I prefer to let avatarChanged mean only that the server holds an avatar, and to track the upload separately in a small enum with IDLE, UPLOADING and FAILED.

Another option is to block save outright until the photo is stored. That would trap someone in first-run setup whenever the upload endpoint is unavailable, which is worse than a missing picture. So each tap on save waits for or makes at most one attempt, and then continueSave applies the existing rule: submit when avatarChanged is true, otherwise show the prompt, whose close button still submits without a photo.

For a user who already has an avatar, a failed replacement therefore ends in a normal save with the old picture, after the usual error toast. I considered stopping the save there, but the account is complete in that case and the toast already says what went wrong. The add-avatar prompt would be misleading for this user, and it also touches preferences that count how often the missing-avatar notice was shown.

Picking a second photo while the first is uploading needs care. One shared callback object cannot tell the two requests apart, so the first result could mark the second photo as finished. I turn avatarUploadCallback into a function that takes the bitmap, and finishAvatarUpload compares that bitmap by identity with avatarBitmap. A late result for a replaced photo does not touch the state or the waiting profile. Its success still sets avatarChanged, because the server does then hold an avatar.

There is a trap in the 203 branch as well. It assigns avatarBitmap before checking for null, so a crop that yields no bitmap would wipe the reference while an earlier upload is running. With the identity check, that earlier result would look outdated and the state would stay UPLOADING forever. I therefore assign avatarBitmap inside startAvatarUpload, which is only reached with a real bitmap. The state is also set before subscribing, so a result that arrives at once is not overwritten.

Leaving the screen is the other edge. The upload is not added to the activity's disposables in this branch, so it can probably outlive the activity, and I keep that because a photo sent in the background is still useful. What must not happen is a profile being sent from a destroyed screen, so onDestroy clears pendingProfile and a late result then finds nothing to continue.

Two things need checking outside this logic. A successful upload starts UserManager.fetchUserInfo(), and a waiting profile is now submitted right after it, so those two requests will overlap more often than before; that is probably harmless, but the order in which they update the current user deserves a look. I also rely on uploadAvatar leaving the bitmap usable for a second call, which is likely, since avatarView is drawing the same bitmap.

For callers nothing changes in how the screen is opened: the login flow starts it for a result with a plain Intent that carries no extras, and that keeps working. What a user notices is that save can take as long as the upload, and that the add-avatar prompt can appear after a failed photo. Each retry that succeeds or ends in an API error also logs its own save_avatar event, which anyone counting those events should know. The comments on the save handler and on showAvatarDialog describe the old meaning of avatarChanged, so they have to follow.

Tests should control when uploadAvatar completes and count the saveProfile calls. Saving during an upload must send no profile until the upload succeeds, and then exactly one. Saving after a failure must upload the same bitmap again; a second failure must show the prompt for a user without an avatar and submit the profile for a user with one. I would also cover a replaced photo whose first upload fails late, which must not release the waiting profile, and a screen destroyed while waiting, which must send none.

@@ -132,10 +132,23 @@
      * URI.
      */
     private var avatarPath: String = ""
+    /**
+     * The photo picked last. It is kept after its upload starts so that a failed upload can be
+     * tried again on save.
+     */
     private var avatarBitmap: Bitmap? = null
+    /**
+     * Describes the upload of avatarBitmap only; results for a photo that was replaced meanwhile
+     * do not change it.
+     */
+    private var avatarUploadState: AvatarUploadState = AvatarUploadState.IDLE
+    /**
+     * The profile of a save that is waiting for the avatar upload, or null if none is waiting.
+     */
+    private var pendingProfile: EditProfileModel? = null
     // Set when a suggested name was picked, so the next text change skips the server check.
     private var nameVerified: Boolean = false
-    // True once the user has an avatar, so saving skips the add-avatar prompt.
+    // True once the server holds an avatar for the user, so saving skips the add-avatar prompt.
     private var avatarChanged: Boolean = false
     /**
      * -1 means no gender is chosen yet and blocks saving. The group listener sets 1 for male, 2
@@ -259,16 +272,24 @@
 
     }
 
-    /**
-     * Success refreshes the cached user from the server and subscribes with a plain
-     * CacheSubscriber, so the result is not used here. Failure toasts the server message and uses
-     * the default text only when the message is null.
-     */
-    private val avatarUploadCallback = object : ApiSubscriber<ApiResponse>() {
+    private enum class AvatarUploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Builds one callback per upload, so a late result can be matched to its bitmap. Success
+     * refreshes the cached user from the server and subscribes with a plain CacheSubscriber, so
+     * the result is not used here. Failure toasts the server message and uses the default text
+     * only when the message is null. Every outcome is passed on to finishAvatarUpload.
+     */
+    private fun avatarUploadCallback(bitmap: Bitmap) = object : ApiSubscriber<ApiResponse>() {
 
         override fun onSuccess(model: ApiResponse) {
             UserManager.fetchUserInfo().subscribe(CacheSubscriber<UserModel?>())
             EventLogger.getInstance().logEvent(page, "request", "save_avatar", source, MapUtils.of("result", "success"))
+            finishAvatarUpload(bitmap, true)
         }
 
         override fun onFinish() {
@@ -277,10 +298,12 @@
         override fun onApiError(code: Int, message: String?) {
             ToastUtils.showShort(if (message == null) getString(R.string.failed_to_upload) else message)
             EventLogger.getInstance().logEvent(page, "request", "save_avatar", source, MapUtils.of("result", String.format("failed: %s", code.toString())))
+            finishAvatarUpload(bitmap, false)
         }
 
         override fun onNetworkError() {
             ToastUtils.showShort(getString(R.string.network_error))
+            finishAvatarUpload(bitmap, false)
         }
 
     }
@@ -461,9 +484,9 @@
         saveButton.setListener(object : QuasaToButton.OnTapListener {
             override fun onTap(view: View) {
                 // With no gender chosen, the gender group shakes and a hint toasts. Otherwise the
-                // model is built from the field text, the picked email and the gender. It is
-                // submitted at once if an avatar exists, or the add-avatar dialog is offered
-                // first.
+                // model is built from the field text, the picked email and the gender.
+                // saveAfterAvatarUpload then settles the picked photo before the model is
+                // submitted or the add-avatar dialog is offered.
                 if (selectedGender == -1) {
                     shakeGenderBackground()
                     ToastUtils.showShort(ResourceUtils.getString(R.string.user_info_fill_tip))
@@ -473,12 +496,7 @@
                     model.email = accountEmail
                     model.setGender(selectedGender)
                     KeyboardHelper.hideKeyboard(this@NuxInfoActivity)
-                    if (avatarChanged) {
-                        loadingDialog.show()
-                        submitProfile(model)
-                    } else {
-                        showAvatarDialog(model)
-                    }
+                    saveAfterAvatarUpload(model)
                 }
             }
         })
@@ -543,8 +561,66 @@
     }
 
     /**
+     * Uploads the bitmap and makes it the current photo. The state is set before subscribing, so
+     * a result that arrives at once is not overwritten.
+     */
+    private fun startAvatarUpload(bitmap: Bitmap) {
+        avatarBitmap = bitmap
+        avatarUploadState = AvatarUploadState.UPLOADING
+        presenter().uploadAvatar(bitmap).subscribe(avatarUploadCallback(bitmap))
+    }
+
+    /**
+     * Records how an upload ended and resumes a save that waited for it. A result for a replaced
+     * photo can still prove that the server holds an avatar, but it never resumes a save.
+     */
+    private fun finishAvatarUpload(bitmap: Bitmap, isUploaded: Boolean) {
+        if (isUploaded) {
+            avatarChanged = true
+        }
+        if (bitmap !== avatarBitmap) {
+            return
+        }
+        avatarUploadState = if (isUploaded) AvatarUploadState.IDLE else AvatarUploadState.FAILED
+        val model = pendingProfile ?: return
+        pendingProfile = null
+        continueSave(model)
+    }
+
+    /**
+     * Holds the profile back while the picked photo is uploading. A photo that failed earlier is
+     * sent once more first; finishAvatarUpload continues the save in both cases.
+     */
+    private fun saveAfterAvatarUpload(model: EditProfileModel) {
+        val bitmap = avatarBitmap
+        if (bitmap == null || avatarUploadState == AvatarUploadState.IDLE) {
+            continueSave(model)
+            return
+        }
+        pendingProfile = model
+        loadingDialog.show()
+        if (avatarUploadState == AvatarUploadState.FAILED) {
+            startAvatarUpload(bitmap)
+        }
+    }
+
+    /**
+     * Submits the profile if the server holds an avatar, otherwise offers to add one. A failed
+     * upload does not block saving, since the add-avatar dialog can be closed.
+     */
+    private fun continueSave(model: EditProfileModel) {
+        if (avatarChanged) {
+            loadingDialog.show()
+            submitProfile(model)
+        } else {
+            loadingDialog.dismiss()
+            showAvatarDialog(model)
+        }
+    }
+
+    /**
      * Confirm opens the photo chooser without sending the profile, so the user taps save again,
-     * and avatarChanged is true by then. Close submits the profile without an avatar. Showing the
+     * and that save waits for the new photo. Close submits the profile without an avatar. Showing the
      * dialog also updates the no-avatar preference counters. A dead activity only gets an error
      * toast, and nothing is submitted.
      */
@@ -674,12 +750,10 @@
                 // The avatar is shown and uploaded only when the presenter returns a bitmap from
                 // the crop data.
                 203 -> if (data != null) {
-                    avatarBitmap = presenter().getCroppedBitmap(data)
-                    avatarBitmap?.let {
+                    // Without a bitmap the previous photo and its upload state stay as they are.
+                    presenter().getCroppedBitmap(data)?.let {
                         avatarView.setImageBitmap(it)
-                        presenter().uploadAvatar(it).subscribe(avatarUploadCallback)
-                        // Set as soon as the upload starts, without waiting for its result.
-                        avatarChanged = true
+                        startAvatarUpload(it)
                     }
                 }
             }
@@ -696,6 +770,8 @@
             layoutListener = null
         }
         checkView.clearAnimation()
+        // An upload that outlives the screen must not send the waiting profile.
+        pendingProfile = null
         super.onDestroy()
     }
 
